The scan-to-send tests show that the right thing happens, but not that nothing else does. A screen that also sent a neighbouring order, applied the guaranteed delivery before the merchant accepted it, or jumped to the top-up screen by itself would still pass. The check on a sent order also never looks at its status beforehand.

Please make these tests fail when a scan changes an order it should not, or acts before ok is tapped. Also cover a merchant who ignores the fallback offer and scans another order. Keep every existing check.

Each scan test here looks at one or more outcomes: a dialog text, a field read back from the server, the text spoken aloud, or the next screen started. These are all positive checks. Sending an order hands a parcel to a delivery team and probably costs the merchant money, so an unwanted send matters as much as a missing one. None of the present assertions would notice such a send.

The seeded-order test scans `RF0001`, waits for the success pop and asserts that order `1001` has a status other than `"1"`. It never reads the status before the scan. The comment says the status is "no longer" `"1"`, but the assertion only shows that it is not `"1"` at the end. If the seed data gave `1001` the status `"2"`, `assertNotEquals("1", "2")` would pass even if the scan changed nothing.

I therefore read the status before the scan and require the later value to differ from it. With a seeded `"2"` and a send that does nothing, the comparison becomes `"2"` against `"2"` and fails. With a seeded `"1"` and a working send it passes, as it should. The existing comparison with `"1"` stays, because it states which value means unsent and I have no reason to lose it. I do not assert that the first value is exactly `"1"`, since the before-and-after comparison already proves the change and does not tie the test to the seed.

The out-of-range test has a gap in timing. It scans `RF0002`, gets the failure pop, checks the ok label, taps ok, waits for success and then reads `delivery_name` once. Suppose the screen applied the guaranteed delivery as soon as the refusal arrived, while still showing the offer. The final read would still return `保底配送`, and the test would pass although the merchant was never asked. The order has to be read between the refusal and the tap.

The low-reserves test has the same shape. It taps ok on the failure pop and then looks at the next started activity. If the screen opened `ReservesRechargeActivity` by itself when the send was refused, that intent would already be queued, and the assertion after the tap would accept it. Asserting that the queue is empty before the tap closes this gap. I use `peekNextStartedActivity` because it does not consume an entry, whereas `nextStartedActivity` removes the one it returns. On success the later assertion sees the same queue as before.

For the server side, several tests need the same pattern: record some orders, do something, and compare. I put it in one helper, `leavingAlone`, which takes the order ids and a block. It reads the orders, runs the block, reads them again, compares the two lists and returns the block's result. Returning the result lets the out-of-range test keep its `pop` as a `val` while the scan and the wait happen inside the block. Writing separate before and after variables in each test would also work, but it would be easy to forget one order or one field.

The snapshot covers `status` and `delivery_name`, because these are the fields the existing tests already use to recognise a send and a fallback. Comparing whole order objects would be broader, but it depends on how the order class defines equality, and it could fail on a field that has nothing to do with sending. I format the two fields as a string that starts with the id, so a failed comparison names the order and shows which value moved.

When the snapshot is taken matters. Requests are probably asynchronous, so an after-read made straight after `scan` could run before the server has handled the send, and it would prove nothing. Every block I pass therefore ends with a `resultPop` call, which waits for the dialog that reports the outcome. By the time the helper reads the orders again, the answer to the scan has arrived. The helper's comment says that the block must wait for its result, since the helper cannot enforce this.

Take `RF0002` under the supposed early fallback. Order `1002` might read as `1002: status=1, delivery_name=null` before the scan and as `1002: status=1, delivery_name=保底配送` after the refusal. The present lines accept that run, because they only look at the end. The new lines compare those two strings while the failure pop is still unanswered, and they fail there. I also assert that `delivery_name` is not yet `保底配送` at that point, because an order seeded with that name would satisfy both the snapshot and the final check.

The unknown code `RF9999` should change nothing at all. Today the test only checks the message `未找到该订单`. A lookup that fell back to some other order while still showing that message would go unnoticed. Wrapping the scan and the message check in a block that watches `1001` and `1002` covers this. For `RF0001` the watched neighbour is `1002`, and when the fallback for `1002` is accepted, the watched neighbour is `1001`.

One ordinary sequence has no test: the merchant sees the offer for `RF0002`, does not take it, and scans `RF0001`. The second scan must send `1001` and must leave `1002` exactly as it was. I add this as its own test, since the existing out-of-range test has to tap ok. The file header says `scan` opens the screen, so the second scan happens on a newly opened one. The test therefore does not cover two codes fed to the same instance, and I make no claim about that case.

I do not put a server-side snapshot around the low-reserves scan. That test signs in as the second merchant, and nothing beside it gives the server id of `RF2001`. Guessing an id from the pattern of the other codes would be weak, and the second account may not be allowed to read the first account's orders. The check on started activities fits what that test is about.

The snapshots add a few reads to the stub server, but they only call `getOrder`, which these tests already use. The seeded test still goes on to the text-to-speech check after its server reads, and those extra reads should not speak anything. Two small things have to follow: `assertNull` needs an import, and the header comment, which lists what each test checks, should now also mention the orders and screens that must stay untouched.

@@ -2,6 +2,8 @@
  * Tests the scan-to-send screen. scan opens the screen and feeds a code through scanView's
  * callback, and resultPop waits for a result dialog by its title. Each test then checks the dialog
  * text, the order read back from the server, the text spoken aloud, or the next screen started.
+ * The scan tests also check what must not happen: leavingAlone fails when an order that should stay
+ * as it was has changed, and a refusal must do nothing more until its ok button is tapped.
  * Each test signs in itself because one of them uses a second merchant account.
  */
 package com.evsatro.runfast.ui.scan
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +70,39 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Reads an order back from the server. */
+    private fun order(id: String) = RetrofitWrap.api.getOrder(null, id).blockingFirst()
+
+    /** The fields that show whether and how an order was sent, as text that names the order. */
+    private fun sendState(id: String): String {
+        val found = order(id)
+        return "$id: status=${found.status}, delivery_name=${found.delivery_name}"
+    }
+
+    /**
+     * Runs the action and checks that these orders are the same on the server afterwards. The
+     * action must wait for its result pop, or the orders are read back too early to prove anything.
+     */
+    private fun <T> leavingAlone(vararg ids: String, action: () -> T): T {
+        val before = ids.map { sendState(it) }
+        val result = action()
+        assertEquals("an order that should stay as it was has changed", before, ids.map { sendState(it) })
+        return result
+    }
+
     @Test
     fun aSeededOrderCodeSendsThatOrderAndSpeaksTheResult() {
         signIn()
-        scan("RF0001")
-        assertEquals("RF0001已发往配送团队", resultPop("发单成功").text(R.id.tv_content))
+        val before = order("1001").status
+        leavingAlone("1002") {
+            scan("RF0001")
+            assertEquals("RF0001已发往配送团队", resultPop("发单成功").text(R.id.tv_content))
+        }
         // Reading the order back shows its status is no longer "1" once it has been sent.
-        assertNotEquals("1", RetrofitWrap.api.getOrder(null, "1001").blockingFirst().status)
+        val after = order("1001").status
+        assertNotEquals("1", after)
+        // It was the scan that moved it, not the seed data.
+        assertNotEquals(before, after)
         // The last TextToSpeech created is the screen's own, and its shadow records what was
         // spoken.
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -83,22 +112,45 @@
     @Test
     fun anUnknownCodeShowsTheServersMessage() {
         signIn()
-        scan("RF9999")
-        assertEquals("未找到该订单", resultPop("发单失败").text(R.id.tv_content))
+        leavingAlone("1001", "1002") {
+            scan("RF9999")
+            assertEquals("未找到该订单", resultPop("发单失败").text(R.id.tv_content))
+        }
     }
 
     @Test
     fun anOrderOutOfRangeGoesToTheGuaranteedDelivery() {
         signIn()
-        scan("RF0002")
-        val pop = resultPop("发单失败")
+        // The refusal alone changes no order; the fallback waits for the merchant.
+        val pop = leavingAlone("1001", "1002") {
+            scan("RF0002")
+            resultPop("发单失败")
+        }
+        assertNotEquals("保底配送", order("1002").delivery_name)
         // The failure pop's ok button offers the guaranteed-delivery fallback.
         assertEquals("发保底配送", pop.text(R.id.tv_ok))
-        pop.findViewById<TextView>(R.id.tv_ok).performClick()
-        // Clicking it sends again, and a success pop must follow.
-        resultPop("发单成功")
+        leavingAlone("1001") {
+            pop.findViewById<TextView>(R.id.tv_ok).performClick()
+            // Clicking it sends again, and a success pop must follow.
+            resultPop("发单成功")
+        }
         // The server records the fallback as the order's delivery_name.
-        assertEquals("保底配送", RetrofitWrap.api.getOrder(null, "1002").blockingFirst().delivery_name)
+        assertEquals("保底配送", order("1002").delivery_name)
+    }
+
+    @Test
+    fun sendingAnotherOrderLeavesARefusedOneUnsent() {
+        signIn()
+        val before = order("1001").status
+        leavingAlone("1002") {
+            scan("RF0002")
+            resultPop("发单失败")
+            // The fallback is not taken; the merchant goes on to the next order.
+            scan("RF0001")
+            resultPop("发单成功")
+        }
+        // The second scan did send its own order.
+        assertNotEquals(before, order("1001").status)
     }
 
     @Test
@@ -106,7 +158,10 @@
         // A second merchant account, whose order RF2001 fails to send.
         signIn("13800000002", "654321", "102")
         val activity = scan("RF2001")
-        resultPop("发单失败").findViewById<TextView>(R.id.tv_ok).performClick()
+        val pop = resultPop("发单失败")
+        // The refusal itself opens no screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        pop.findViewById<TextView>(R.id.tv_ok).performClick()
         // For this account the ok button opens the reserve top-up screen.
         assertEquals(ReservesRechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
